The home-list tests only ever feed the presenter an answer with a single row. So they never check that, when several devices arrive on one page, each keeps its own data. An NVR's cameras should not end up on another NVR, and a camera's cloud-recording pause state should not leak to its neighbour. The lists with several NVRs and cameras are exactly the case the home page shows. We want tests that list two NVRs, each with its own camera set, and two cameras with different pause states, and check that every record keeps what its own row said. Answers for these tests should also be easy to build.

Today each test writes a complete device-list answer as one hand-escaped JSON string. That string holds the `data` wrapper, `nextStartRowKey`, a `rows` array with exactly one element, and, for the NVR case, the nested `aliLVDeviceInfo` with its `ipc` array. `listed` parses it with Gson into `GetDeviceListResponseV5` and runs it through `DeviceInfoPresenterImpl.setDeviceListData`. It then collects whatever `getDeviceInfoSuccess` hands back. Only `devices.get(0)` is ever inspected, so nothing exercises a page holding more than one device.

The gap matters because the presenter probably builds one `DeviceInfo` per row. Any mistake in that mapping only shows up with two or more rows. Examples are a shared list reused across rows, an index off by one, or the sub-device array of one row copied onto the next. With a single row, the test that checks `[iot-ball, iot-gun]` passes whether or not the records are kept apart.

Writing a second NVR row by hand in the current style would double an already unreadable string, and the escaping is easy to get wrong. So I first add two small builders. `answer(String... rows)` wraps the given row objects in the same `data`/`nextStartRowKey`/`rows` envelope the tests use now, joined with commas. `nvrRow(uid, deviceName, lenses...)` writes an NVR row with product key `pk`, device type `NVR` and an `ipc` array built from iot-id/name pairs. I considered a builder object or Gson-serialising real beans, but the tests are meant to pin down the wire shape the server sends, so literal JSON text assembled from pieces stays closest to what the presenter actually receives.

The first test then uses `answer(nvrRow("NVR-1", "NVR", "iot-ball", "NVR1", "iot-gun", "CAM2"))`. That yields character for character the JSON it spells out today, so its three assertions still check the same thing. No check is loosened.

The new NVR test lists that same NVR together with a second one, `NVR-2` named `HALL`, whose three cameras are `iot-door`/`DOOR`, `iot-gate`/`GATE` and `iot-yard`/`YARD`. It expects two records. The first should give `[iot-ball, iot-gun]` from `getAliIpcIotid()`, and the second `[iot-door, iot-gate, iot-yard]`. The third camera of the second should be named `YARD`. A different lens count per NVR is deliberate: if the second record showed two ids, or the first showed five, the sub-device arrays would have been mixed or truncated. Under the present lines no such input exists at all. Under the new lines a correct presenter gives those two distinct lists in row order.

The cloud-recording test follows the same idea. Two bare camera rows, `CAM-1` with `cloudStoragePauseState` `"0"` and `CAM-2` with `"1"`, are listed together. The first record should report `"0"` and the second `"1"`. The existing single-camera test only proves that `"1"` survives, so a presenter that copied one row's state onto all rows would pass it. The paired test fails in that case. I leave the existing cloud test's literal string as it is, since it is short and already clear.

Edge cases I keep in mind: the `nvrRow` builder takes lenses in pairs, so an odd count would fail with an index error. That is acceptable for a test helper, and every call passes an even count. I assert `devices.size()` as 2 first, so a presenter that drops or merges rows fails with a clear count rather than an index exception. I do not assert anything about devices without an `ipc` array or about device types other than `NVR`, because how `NewDeviceInfo` treats those probably depends on type handling I have not checked. No production code changes, and no imports are needed, because `String.join` and `StringBuilder` are standard library.

@@ -37,17 +37,47 @@
         return devices;
     }
 
+    /** A device-list answer holding the given rows, all on one page. */
+    private static String answer(String... rows) {
+        return "{\"data\":{\"nextStartRowKey\":\"0\",\"rows\":[" + String.join(",", rows) + "]}}";
+    }
+
+    /** A list row for an Aliyun NVR whose cameras are given as iot id and name, in pairs. */
+    private static String nvrRow(String uid, String deviceName, String... lenses) {
+        StringBuilder ipc = new StringBuilder();
+        for (int i = 0; i < lenses.length; i += 2) {
+            if (ipc.length() > 0) {
+                ipc.append(',');
+            }
+            ipc.append("{\"iotId\":\"").append(lenses[i]).append("\",\"deviceName\":\"").append(lenses[i + 1]).append("\"}");
+        }
+        return "{\"uid\":\"" + uid + "\",\"aliLVDeviceInfo\":{\"productKey\":\"pk\",\"deviceName\":\"" + deviceName
+                + "\",\"deviceType\":\"NVR\",\"ipc\":[" + ipc + "]}}";
+    }
+
     @Test
     public void theSubDevicesOfAListedAliDeviceReachItsLensIds() {
-        String json = "{\"data\":{\"nextStartRowKey\":\"0\",\"rows\":[{\"uid\":\"NVR-1\",\"aliLVDeviceInfo\":"
-                + "{\"productKey\":\"pk\",\"deviceName\":\"NVR\",\"deviceType\":\"NVR\",\"ipc\":["
-                + "{\"iotId\":\"iot-ball\",\"deviceName\":\"NVR1\"},{\"iotId\":\"iot-gun\",\"deviceName\":\"CAM2\"}]}}]}}";
-        List<DeviceInfo> devices = listed(json);
+        List<DeviceInfo> devices = listed(answer(nvrRow("NVR-1", "NVR", "iot-ball", "NVR1", "iot-gun", "CAM2")));
 
         NewDeviceInfo nvr = new NewDeviceInfo(devices.get(0));
         assertEquals("[iot-ball, iot-gun]", nvr.getAliIpcIotid().toString());
         assertEquals("NVR", nvr.getAliInfo().getDevice_type());
         assertEquals("CAM2", nvr.getAliInfo().getIpc().get(1).getDeviceName());
+    }
+
+    /** NVRs listed on one page each keep their own cameras, in their own order. */
+    @Test
+    public void eachListedNvrKeepsItsOwnCameras() {
+        List<DeviceInfo> devices = listed(answer(
+                nvrRow("NVR-1", "NVR", "iot-ball", "NVR1", "iot-gun", "CAM2"),
+                nvrRow("NVR-2", "HALL", "iot-door", "DOOR", "iot-gate", "GATE", "iot-yard", "YARD")));
+
+        assertEquals(2, devices.size());
+        NewDeviceInfo first = new NewDeviceInfo(devices.get(0));
+        NewDeviceInfo second = new NewDeviceInfo(devices.get(1));
+        assertEquals("[iot-ball, iot-gun]", first.getAliIpcIotid().toString());
+        assertEquals("[iot-door, iot-gate, iot-yard]", second.getAliIpcIotid().toString());
+        assertEquals("YARD", second.getAliInfo().getIpc().get(2).getDeviceName());
     }
 
     /** A listed camera whose cloud recording is paused keeps that state, which its hub's cloud switch shows. */
@@ -58,4 +88,16 @@
 
         assertEquals("1", new NewDeviceInfo(devices.get(0)).getCloudStoragePauseState());
     }
+
+    /** Cameras listed together each keep their own cloud recording state. */
+    @Test
+    public void listedCamerasKeepTheirOwnCloudRecordingStates() {
+        List<DeviceInfo> devices = listed(answer(
+                "{\"uid\":\"CAM-1\",\"cloudStoragePauseState\":\"0\"}",
+                "{\"uid\":\"CAM-2\",\"cloudStoragePauseState\":\"1\"}"));
+
+        assertEquals(2, devices.size());
+        assertEquals("0", new NewDeviceInfo(devices.get(0)).getCloudStoragePauseState());
+        assertEquals("1", new NewDeviceInfo(devices.get(1)).getCloudStoragePauseState());
+    }
 }
